Cancelling a script backup is not checked between stages. A cancel made while the server is still preparing the remote file does not stop the download from starting, and one made as the download ends still overwrites the chosen file. Cancelling at either point should leave that file untouched.

Once the remote file is available, the worker wraps it in a `MediaFileUIImpl` and goes straight on to create the temporary file. Likewise, as soon as `mf.download(temp)` returns, it sets `COPY` and calls `FileUtils.copyFile(temp, file)`. Neither step looks at the model's status. While the server is still being asked for the file, this run has no media file that a cancel could be passed to, so a cancel at that stage probably has no effect until something notifies again. After the download there is nothing left to interrupt, and the target is written regardless.

I want the worker to read `model.getStatus()` itself at these two boundaries and stop if it is `ProgressStatus.CANCEL`. The status is where the dialog's cancel is recorded, so no second flag is needed and the constructor keeps the script name, file, model and handler that its caller passes. Relying on `SwingWorker.cancel` instead would mean changing how the dialog asks for a cancel. The first check belongs right after `mf` is assigned: a cancel made earlier is found there, and a later one has a media file to reach. The second belongs directly before `COPY`, the last moment at which the target is still untouched.

Take a cancel made while the remote file is being prepared. Today `mf` is created, the temporary file follows and the worker heads for the download; with the check it closes `mf` and returns null before any temporary file exists. Now take a cancel that lands just as `mf.download(temp)` returns. Today `copyFile` replaces the chosen file; with the check the worker returns null first. If the status is `DOWNLOAD` at that second point, the copy goes ahead as it does now. The check also covers a download that returns normally after being cancelled, where the temporary file could be incomplete; whether `download` does that or throws still has to be checked.

A cancel that arrives once `copyFile` is running is still not honoured, and I leave that alone because the target is already being written by then. Returning from the second point should go through the same cleanup as a normal finish, and the model probably keeps `CANCEL` as a final status, which is worth confirming. A test should use a handler that sets `CANCEL` before returning its remote file and assert that nothing is downloaded and an existing target keeps its contents. A second case should set `CANCEL` at the end of the download and assert the same about the target, and a run without a cancel should still produce the copy.

@@ -95,6 +95,14 @@
 
         mf = new MediaFileUIImpl(remote);
 
+        // A cancel made while the server was preparing the remote file had no media file to be
+        // passed on to, so it is picked up here, before anything is downloaded.
+        if (model.getStatus() == ProgressStatus.CANCEL) {
+            LOG.info("BackupTask is cancelled before downloading script: " + scriptName);
+            close(mf);
+            return null;
+        }
+
         final File temp = createTempFile();
 
         Timer progressTimer = null;
@@ -110,6 +118,14 @@
             model.setStatus(ProgressStatus.DOWNLOAD);
             mf.download(temp);
             downloaded = true;
+
+            // Last point at which the target is still untouched. After a cancel the temporary
+            // file may be incomplete, and the user no longer wants the target replaced.
+            if (model.getStatus() == ProgressStatus.CANCEL) {
+                LOG.info("BackupTask is cancelled before copying script: " + scriptName);
+                return null;
+            }
+
             model.setStatus(ProgressStatus.COPY);
             // The target is written only after the download to the temporary file has completed.
             FileUtils.copyFile(temp, file);
